The registrar saves the app check outcome under setting_type, but the result of the camera registration is only written to the log. The rest of the app cannot tell whether the last known camera was accepted, rejected, got no reply, or was never attempted. I want the camera outcome saved in the default shared preferences next to the app outcome, as its own integer under its own key. A stale value from an earlier run must never suggest a camera registration that did not happen this time. The app check and its stored codes stay exactly as they are.

The runnable makes two POSTs in a row. The first one's outcome is saved as one of three integers under setting_type: a null reply, success, or a failed app check. The second POST registers the camera with the token from the first. Its answer is parsed, and the only trace is a log line that says "camera ok" or "camera fail". The comment above that line states this openly: the camera result is only logged, never stored. So anything that later reads the preferences learns whether the app was authorized, but not whether the camera went through.

The cause is simply that the camera branch never writes anything. It also handles the reply less carefully than the app branch does. The app branch checks for a null result and saves a dedicated code. The camera branch passes result straight into new JSONObject. A null reply there probably throws, which drops into the catch block, prints a stack trace and leaves nothing behind.

I add a second key, camera_setting_type, and leave setting_type alone. Its three codes and its meaning may already be relied on by saved data or other readers, so folding camera outcomes into it would change a stored setting. A separate key follows the same pattern with putInt and commit, and it adds information without changing any old value. The new key gets its own three codes, mirroring the app side: 501396 for a null camera reply, 398476 for camera ok, and 723484 for camera fail. I also considered keeping the result in a field on the RemoteCamera. That would not survive a restart, and it would not match how the app outcome is exposed.

Staleness needs care. Several paths end the run before the camera POST: a null app reply, a failed app check, or an exception during the app step. If an old camera_setting_type survived those runs, it would describe a camera registered under a token that is no longer valid. So the run first removes camera_setting_type, right after it obtains settings and before the try. "No key" then means "no camera attempt in the latest run". The removal is committed, just like the other writes, so it is on disk before any network work starts.

Exceptions after the camera stage has begun should count as camera failures, not as nothing. A boolean cameraStarted is declared before the try and set to true just before the camera postToServer call. In the catch, if it is set, I save the fail code 723484 before printing the stack trace. A network error or a malformed JSON body in the camera step then reads the same as a server-reported error. An exception during the app step still leaves only setting_type as last written, which the catch comment keeps saying and now extends.

Two examples show the difference. Suppose the app check passes and the camera reply is a JSON object whose error is null. Today the run logs "camera ok" and stores nothing. With the new lines it logs "camera ok" and stores 398476 under camera_setting_type. Now suppose the camera POST returns null. Today a stack trace is printed and nothing is stored. Afterwards the run logs "camera null", stores 501396 and returns without a stack trace. If the app check fails and stores 723483, the camera key is absent in both versions for a fresh install. Under the new lines it is also absent when an earlier run had stored 398476.

Nothing else moves. The request maps, the headers, the MAC handling and the URLs are untouched. The caller still starts the runnable on a new thread with the same constructor. The header comment gets a sentence on the new key and its clearing. The comment about the camera result being only logged is replaced, because it would become false.

A test should mock postToServer and check the stored key in each case. With an app failure, camera_setting_type should be absent even if it was preset. A null camera reply should store 501396. A reply whose error is null should store 398476, and one with a non-null error should store 723484. An exception thrown from the camera POST should store 723484 while setting_type stays 398475.

@@ -4,7 +4,8 @@
  * outcome is saved as an integer under setting_type in the default shared preferences. Only a
  * token whose sdk scope includes access_camera lets the second POST run, authorized with that
  * token and carrying camera details saved earlier in the same preferences. Failures are logged or
- * printed, never thrown.
+ * printed, never thrown. The camera outcome is saved the same way under camera_setting_type; that
+ * key is cleared at the start of each run, so it is absent whenever no camera POST was attempted.
  */
 package com.zenlavik.camera;
 
@@ -29,6 +30,9 @@
     @Override
     public void run() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(camera.context);
+        // Drop the previous camera outcome so a run that stops before the camera POST leaves none.
+        settings.edit().remove("camera_setting_type").commit();
+        boolean cameraStarted = false;
         HashMap<String, String> request_headers = new HashMap<String, String>();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // check app identity
@@ -99,12 +103,28 @@
                 params.put("platform_ver", lastDeviceFwVer);
             if (lastDeviceInfo != null)
                 params.put("info", lastDeviceInfo);
+            cameraStarted = true;
             result = NetworkUtil.postToServer("https://api.camera-cloud.example/v1/cameras", request_headers, params);
+            if (result == null) {
+                FNLog.i("RemoteCamera", "camera null");
+                // A null camera reply stores its own code, as the app check does.
+                settings.edit().putInt("camera_setting_type", 501396).commit();
+                return;
+            }
             response = new JSONObject(result);
-            // The camera result is only logged, never stored.
-            FNLog.i("RemoteCamera", response.isNull("error") ? "camera ok" : "camera fail");
+            // The camera result is logged and saved under camera_setting_type.
+            if (response.isNull("error")) {
+                FNLog.i("RemoteCamera", "camera ok");
+                settings.edit().putInt("camera_setting_type", 398476).commit();
+            } else {
+                FNLog.i("RemoteCamera", "camera fail");
+                settings.edit().putInt("camera_setting_type", 723484).commit();
+            }
         } catch (Exception e) {
-            // Any network or JSON error ends the run here, leaving setting_type as last written.
+            // Any network or JSON error ends the run here, leaving setting_type as last written;
+            // an error once the camera POST has started is saved as a camera failure.
+            if (cameraStarted)
+                settings.edit().putInt("camera_setting_type", 723484).commit();
             e.printStackTrace();
         }
     }
